The SDK always registers its own playback plugins for progressive files, Smooth Streaming, HLS and DASH, and an app has no say in it. An app that is only meant to play HLS, or that brings its own handling for one of these formats, still gets all four. Let an app choose which of the built-in formats the SDK registers, including none of them, as long as it does so before registration takes place. Apps that choose nothing must keep all four, in today's order, and the renderers of protected audio and video must be registered whatever the choice.

Today `registerPlayerPlugins()` is a fixed list. It registers three renderer builders for protected tracks, then an `ExtractorPlayerPlugin`, a `SmoothStreamingPlayerPlugin`, an `HlsPlayerPlugin` and a `DashPlayerPlugin`, with no condition anywhere. The method takes no argument and reads no setting, so whoever calls it gets all four formats. The comment above it says that only this package can create these plugins, so an app cannot put together a shorter list of its own from outside. The choice therefore has to be offered here.

`PlayerSDK` calls the method itself, without arguments, probably while the SDK is being set up. That rules out the most obvious shape, a second `registerPlayerPlugins` that takes the formats as a parameter: the SDK would still make its own call and register everything, and an app calling the other variant would only add duplicates. What works with the existing caller is a setting that the app makes beforehand and that the no-argument method reads. The signature stays as it is, and so does the call in `PlayerSDK`.

So I keep a static `streamFormats` set, initialised to every format, and add `setStreamFormats` to replace it. Static state is not something I reach for gladly, but registration is already a static affair here, and the class offers no instance that an app could configure before the SDK does its work. Setting the value on this class also does not touch `PlayerSDK`, so it should work even if the SDK registers its plugins as soon as that class is loaded.

For the formats I prefer an enum over integers. The comment on the method mentions content types 3, 2, 1 and 0, and accepting those numbers would be possible, but a wrong number would compile and then quietly select nothing. `StreamFormat` with `Progressive`, `SmoothStreaming`, `Hls` and `Dash` says what is meant and lets the compiler reject the rest. The constants are written in the same style as `TrackRendererPlugin.Type.Audio`.

Two inputs show the difference. An app that calls `setStreamFormats(StreamFormat.Hls)` before registration ends up with the three protected renderers and the `HlsPlayerPlugin`, where the present lines always add the other three plugins as well. An app that calls nothing leaves the set at all four values, every condition holds, and the same four plugins are registered in the same order: progressive, Smooth Streaming, HLS, DASH. The order follows the method body and not the order of the arguments, so passing `Dash, Hls` still registers HLS first.

Choosing nothing at all is a legitimate case: an app may want to supply every playback plugin itself. With varargs, `setStreamFormats()` gives an empty set, and no built-in format plugin is registered. I build the set with `EnumSet.noneOf` and `Collections.addAll`, because `EnumSet.copyOf` on an empty ordinary collection throws. A null among the formats fails with a `NullPointerException` before the field is assigned, so the earlier choice survives such a mistake.

Timing is the weak point of a setting like this. If the app chooses after registration, the plugins already registered stay, since nothing here can take them back. I considered throwing in that case, but that needs a second static flag, and it would forbid a harmless call if the SDK can be set up more than once, which still has to be checked. I state the rule in the setter's comment instead. The field is volatile and the set is never modified once assigned, and registration reads the field once, so a choice made on another thread is seen either whole or not at all.

The renderer registrations stay outside the conditions on purpose. They serve protected audio and video tracks, not a container or manifest format, and an HLS-only app may need them just as much. The comment on `registerPlayerPlugins()` now says that they are always registered. This choice is also not a way to make an app smaller: the method still refers to all four plugin classes, so a code shrinker will probably keep them.

Tests should pin down the default first: without a choice, all four format plugins are registered in today's order. Next come a single format, an empty choice, and a check that the protected renderers are there in each case. Because the setting is static, a test has to restore all four formats afterwards, or it will leak into the others. How registered plugins can be inspected from a test still has to be checked in `PlayerSDK`.

@@ -6,9 +6,16 @@
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Renders clear (unprotected) audio and video with the device's decoders. Registered by the SDK
  * itself, so it comes last among the renderer plugins.
+ *
+ * <p>Also registers the SDK's own playback plugins; an app picks their formats with
+ * {@link #setStreamFormats}.
  */
 public class DefaultPlayerPlugin implements TrackRendererPlugin {
 
@@ -17,24 +24,58 @@
      */
     public static final int EXO_SUBTITLE_VIEW_ID = com.google.android.exoplayer2.ui.R.id.exo_subtitles;
 
+    private static volatile Set<StreamFormat> streamFormats = EnumSet.allOf(StreamFormat.class);
+
     /**
      * Registers the SDK's own playback plugins, which only this package can create: progressive files, Smooth
      * Streaming, HLS and DASH (content types 3, 2, 1 and 0), and the renderers of protected audio and video
-     * (Widevine, PlayReady, Wiseplay).
+     * (Widevine, PlayReady, Wiseplay). Formats left out with {@link #setStreamFormats} are skipped; the
+     * renderers are always registered.
      */
     public static void registerPlayerPlugins() {
         PlayerSDK.register((TrackRendererPlugin) WidevineTrackRendererBuilder::new);
         PlayerSDK.register((TrackRendererPlugin) PlayreadyTrackRendererBuilder::new);
         PlayerSDK.register((TrackRendererPlugin) WiseplayTrackRendererBuilder::new);
-        PlayerSDK.register(new ExtractorPlayerPlugin());
-        PlayerSDK.register(new SmoothStreamingPlayerPlugin());
-        PlayerSDK.register(new HlsPlayerPlugin());
-        PlayerSDK.register(new DashPlayerPlugin());
+        Set<StreamFormat> formats = streamFormats;
+        if (formats.contains(StreamFormat.Progressive)) {
+            PlayerSDK.register(new ExtractorPlayerPlugin());
+        }
+        if (formats.contains(StreamFormat.SmoothStreaming)) {
+            PlayerSDK.register(new SmoothStreamingPlayerPlugin());
+        }
+        if (formats.contains(StreamFormat.Hls)) {
+            PlayerSDK.register(new HlsPlayerPlugin());
+        }
+        if (formats.contains(StreamFormat.Dash)) {
+            PlayerSDK.register(new DashPlayerPlugin());
+        }
+    }
+
+    /**
+     * Chooses the formats whose playback plugins {@link #registerPlayerPlugins()} registers; all of them
+     * unless this is called. Call it before the SDK registers its plugins: those already registered stay.
+     *
+     * @param formats the formats to register; none leaves playback to the plugins the app registers itself
+     */
+    public static void setStreamFormats(StreamFormat... formats) {
+        EnumSet<StreamFormat> chosen = EnumSet.noneOf(StreamFormat.class);
+        Collections.addAll(chosen, formats);
+        streamFormats = chosen;
     }
 
     @Override
     public TrackRendererBuilder create() {
         return new ClearTrackRendererBuilder();
+    }
+
+    /**
+     * The formats that the SDK has a playback plugin of its own for.
+     */
+    public enum StreamFormat {
+        Progressive,
+        SmoothStreaming,
+        Hls,
+        Dash
     }
 
     private static final class ClearTrackRendererBuilder extends MediaCodecTrackRendererBuilder {
